The header above the level meter does not take its color from the gradient at the louder channel's peak. At a peak level of zero it already shows a green-yellow blend, and it never shows plain green. Above that it jumps ahead to the next color. The header should show the color the bar gradient has at the higher peak, so that the two agree.

The header color is meant to follow the higher peak mark on the gradient scale, but the present code gets there through pixel positions and loses accuracy twice. First, peakRatio is 1 minus markRect.bottom divided by mViewFrame.bottom, which measures the mark from the surface's y origin and ignores mViewFrame.top. The meter frame starts below the header, so this ratio is not the position within the frame. Second, the loop takes the first entry whose stop is greater than peakRatio, so any value between two stops gets the color of the upper one.

The low end shows the problem best. When the mark's bottom edge equals the frame bottom, peakRatio is 0.0. The test against the first stop, 0.0 < 0.0, fails, so the loop goes on to 0.29 and picks the blend of green and yellow. Plain green would need a negative ratio, meaning a mark below the frame, and drawBar probably prevents that with its clamping. In the middle of the range, take a frame from y 50 to y 450 and a mark bottom at 250. The ratio comes out as about 0.44 although the mark sits halfway up the frame, and the header turns fully yellow, the color that belongs to 0.56.

I want the header to use markLevel itself, since the present code already compares the two channels by it. Correcting the ratio for the frame top would still leave a dependency on the mark's drawn edge, which is probably offset from the level by the thickness of the mark. Changing the comparison to choose the lower stop would bring plain green back, but the header would then lag behind the gradient instead of running ahead of it. Blending linearly between the two surrounding stops, channel by channel, is what a linear gradient does, so I put that in a small private helper that works on gradientColors and gradientStops.

With the helper, level 0.0 returns the first color, plain green. Level 0.5 falls between 0.29 and 0.56, and 0.21 / 0.27 is about 0.78, so the header is roughly 78 percent of the way from the green-yellow blend to yellow. A level of exactly 0.56 gives yellow, because the strict comparison moves on to the next segment with a blend ratio of zero. Levels below the first stop keep the first color, and levels of 1.0 or more keep the last one, so an overshooting peak stays red. The division is safe because the stops are strictly increasing.

Only the color of the active header changes. The dB text, the rounded rectangle and the standby branch stay as they are. A test should pin the header color at level 0, at each stop, at one value between two stops and above 1, and should check that the louder channel decides whichever side it is on.

@@ -144,18 +144,8 @@
         canvas.drawText("L", this.leftBar.fillRect.left + this.leftBar.fillRect.width() / 2.0f, height.toFloat(), this.mPaint)
         canvas.drawText("R", this.rightBar.fillRect.left + this.rightBar.fillRect.width() / 2.0f, height.toFloat(), this.mPaint)
         if (!standBy) {
-            // header color follows the higher peak mark on the gradient scale
-            this.mPaint.color = gradientColors[gradientColors.size -1]
-            // Reads markRect as drawBar just set it for this frame. Example: a mark bottom of 300
-            // with a frame bottom of 450 gives 1 - 300/450 ≈ 0.33, first below stop 0.56, so the
-            // header is yellow. A ratio of 1.0 or more matches no stop and keeps the last color.
-            val peakRatio : Float = 1.0f - (if (this.leftBar.markLevel > this.rightBar.markLevel) this.leftBar else this.rightBar).markRect.bottom/ this.mViewFrame.bottom
-            for (i in gradientColors.indices) {
-                if (peakRatio < gradientStops[i]) {
-                    this.mPaint.color = gradientColors[i]
-                    break
-                }
-            }
+            // header color is the gradient color at the level of the higher peak mark
+            this.mPaint.color = gradientColorAt(Math.max(this.leftBar.markLevel, this.rightBar.markLevel))
             canvas.drawRoundRect(0.0f, 15.0f, this.mViewFrame.right, this.mViewFrame.top - 15.0f, 5.0f, 5.0f, this.mPaint)
             this.mPaint.color = Color.BLACK
             this.mPaint.textSize = this.smallTextSize
@@ -175,6 +165,27 @@
     }
 
     /**
+     * Returns the gradient color at a level, where 0 is the frame bottom and 1 its top, blended
+     * linearly between the surrounding gradientStops. Levels outside that range get the end color.
+     */
+    private fun gradientColorAt(level: Float): Int {
+        if (level <= gradientStops[0]) {
+            return gradientColors[0]
+        }
+        for (i in 1 until gradientStops.size) {
+            if (level < gradientStops[i]) {
+                val from: Int = gradientColors[i - 1]
+                val to: Int = gradientColors[i]
+                val ratio: Float = (level - gradientStops[i - 1]) / (gradientStops[i] - gradientStops[i - 1])
+                fun mix(start: Int, end: Int): Int = Math.round(start + (end - start) * ratio)
+                return Color.argb(mix(Color.alpha(from), Color.alpha(to)), mix(Color.red(from), Color.red(to)),
+                        mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to)))
+            }
+        }
+        return gradientColors[gradientColors.size - 1]
+    }
+
+    /**
      * Paints the channel track faintly across the full frame height, then the gradient fill up to
      * fillLevel, then the peak mark at full opacity.
      */
